The package-query helpers near the bottom of AppDetails are written in roundabout ways. The system-app test compares a masked flag with `== 1`, which only works because FLAG_SYSTEM happens to be bit 1. The two yes/no checks return boxed `Boolean` through temporary variables. The install-time helpers keep a mutable `date` that several catch blocks reset to a value it already holds.

These helpers should read as what they are: plain true/false answers and direct returns. Every result, including the stack traces printed for unknown packages and every null fallback, must stay exactly as it is today.

All four helpers answer simple questions about an installed package. Is it still there? Is it a system app? When was it installed, going by the package manager or by the APK file? Each of them wraps that answer in more machinery than it needs. Taken together, that machinery makes the reader stop and check whether anything subtle is going on, and nothing is.

The system-app check is the most misleading. It computes `ai.flags & ApplicationInfo.FLAG_SYSTEM` and compares the result with `== 1`. That is correct only because FLAG_SYSTEM is the lowest bit. The javadoc even spends a sentence explaining that the masked result is exactly 0 or 1. The usual way to test a bit is `!= 0`, which is true whenever the bit is set, whatever its position.

Take flags of 0x81, which is FLAG_SYSTEM together with 0x80. Masked with FLAG_SYSTEM this gives 1, so `== 1` and `!= 0` both answer true today. The trap appears when someone copies the pattern for a higher bit. Masking the same 0x81 with 0x80 gives 128, and `== 1` would call that false. I want the method to state the intent directly. It should return the `!= 0` comparison from inside the try block, with no if/return-true ladder and no trailing `return false` after the catch.

Both predicates return `Boolean`, the boxed type. There is no reason for a yes/no answer to be nullable here: every path returns a literal true or false. `isAppStillInstalled` goes further. It declares `Boolean isInstalled = false`, sets it to true after `getApplicationInfo` succeeds, returns false from the catch, and finally returns the variable. That is three steps for what is simply "return true if the lookup did not throw".

I switch both return types to primitive `boolean` and return directly from the try and the catch. The `isSysApp` local in onResume becomes `boolean` as well. The comment above it says it is computed once and used both for the note and to hide Uninstall, so it only ever feeds conditions, and a primitive suits that.

Changing `Boolean` to `boolean` on package-private methods is source-compatible for any caller that assigns the result or uses it in a condition, because autoboxing covers assignment back to `Boolean`. Other classes in the package probably do not call these helpers. The main list screen starts this activity through an Intent, and the test only sets the activity up. The names stay as they are.

Both predicates keep `e.printStackTrace()` in their catch blocks and still answer false for an unknown package. Take a package name such as com.example.gone that the package manager no longer knows. Today `isAppStillInstalled` prints the trace and returns false, and `isSystemApp` prints the trace and returns false. Both still do exactly that afterwards. The existing javadoc for `isAppStillInstalled` stays accurate. The sentence on `isSystemApp` about the result being exactly 0 or 1 only justified the old comparison, so I reword it to say the bit is tested against zero. I keep the note about unknown packages printing a trace and counting as not a system app.

`apkUpdateTime` declares `ApplicationInfo info` and `Date date = null` up front. It assigns both inside the try, swallows `NameNotFoundException` with an empty block, and returns `date`. Declaring `info` where it is assigned and returning the conditional expression directly keeps the logic identical: a Date from `lastModified()` when the sourceDir file exists, null when it does not. The empty catch becomes an explicit `return null`. A reader then sees that an unknown package yields null, which is what the javadoc just above the method promises.

`installTimeFromPackageManager` has the same placeholder pattern, with a chain of catch blocks that mostly reassign `date = null` although it can only be null at that point. The first catch, for `NameNotFoundException`, is an empty block glued onto the next `catch` on the same line, which is easy to misread. I keep the reflection lookup of `firstInstallTime` exactly as it is, because the javadoc says avoiding a direct reference is deliberate. I keep the same five exception types in the same order and give each its own `return null`.

I deliberately do not collapse those five catches into a single catch of `Exception`. That would also swallow unrelated runtime exceptions, such as a NullPointerException, that today propagate, and that would change behaviour rather than idiom. I also avoid multi-catch, since nothing else in the file relies on that language level. `new Date(field.getLong(info))` replaces the separate `timestamp` local without changing the value.

The combining method above them, probably the one calling `firstNonNull` on these two results, is untouched. It still sees a Date or null from each helper in every case it saw before. If the field lookup fails with `NoSuchFieldException`, the first helper returns null as today, and the APK modification time takes over.

A test should pin down that none of this moves any answer. `isSystemApp` should be true for an app whose flags include FLAG_SYSTEM alongside other bits, and false for a plain user app and for an unknown package name. `isAppStillInstalled` should be true for an installed package and false for an unknown one. The install-time path should yield null for an unknown package and a non-null Date for an installed one. These checks fit beside the existing Robolectric setup of the activity, using its shadow package manager to register a package with chosen flags.

@@ -84,7 +84,7 @@
 		
 		String packageName = MyListActivity.appDetailsShow;
 		// Computed once and used both for the note and to hide Uninstall.
-		Boolean isSysApp = isSystemApp(MyListActivity.appDetailsShow, pm);
+		boolean isSysApp = isSystemApp(MyListActivity.appDetailsShow, pm);
 		
 		// Display application basic info
 	    TextView tvPackageName = (TextView) this.findViewById(R.id.packageName);
@@ -199,14 +199,13 @@
 	 * Returns null when the package is unknown or its sourceDir file does not exist.
 	 */
 	private Date apkUpdateTime(PackageManager pm, String packageName) {
-	    ApplicationInfo info;
-	    Date date = null;
 	    try {
-	        info = pm.getApplicationInfo(packageName, 0);
+	        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 	        File apkFile = new File(info.sourceDir);
-	        date = apkFile.exists() ? new Date(apkFile.lastModified()) : null;
-	    } catch (NameNotFoundException e) {}
-	    return date;
+	        return apkFile.exists() ? new Date(apkFile.lastModified()) : null;
+	    } catch (NameNotFoundException e) {
+	        return null;
+	    }
 	}
 
 	/**
@@ -214,23 +213,21 @@
 	 * caught failure, including an unknown package, yields null.
 	 */
 	private Date installTimeFromPackageManager(PackageManager pm, String packageName) {
-	    PackageInfo info;
-	    Date date = null;
 	    try {
-	        info = pm.getPackageInfo(packageName, 0);
+	        PackageInfo info = pm.getPackageInfo(packageName, 0);
 	        Field field = PackageInfo.class.getField("firstInstallTime");
-	        long timestamp = field.getLong(info);
-	        date = new Date(timestamp);
-	    } catch (NameNotFoundException e) {} catch (IllegalAccessException e) {
-	            date = null;
+	        return new Date(field.getLong(info));
+	    } catch (NameNotFoundException e) {
+	        return null;
+	    } catch (IllegalAccessException e) {
+	        return null;
 	    } catch (NoSuchFieldException e) {
-	            date = null;
+	        return null;
 	    } catch (IllegalArgumentException e) {
-	        date = null;
+	        return null;
 	    } catch (SecurityException e) {
-	        date = null;
-	    }
-	    return date;
+	        return null;
+	    }
 	}
 
 	/**
@@ -244,47 +241,40 @@
 	}	
 	
 	/**
-	 * FLAG_SYSTEM is the bit value 1, so the masked result is exactly 0 or 1. An unknown package
-	 * prints its stack trace and counts as not a system app.
-	 */
-	Boolean isSystemApp(String packageName, PackageManager pm) 
+	 * Tests the FLAG_SYSTEM bit against zero, so the check does not depend on the flag's numeric
+	 * value. An unknown package prints its stack trace and counts as not a system app.
+	 */
+	boolean isSystemApp(String packageName, PackageManager pm) 
 	{
 	    try 
 	    {
 	    	ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 	    	
 	        // checking system app
-	    	if  (( ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-	    	{
-	    		return true;
-	    	}
+	    	return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	    } 
 	    catch (NameNotFoundException e) 
 	    {
 	    	e.printStackTrace();
 	    	return false;
 	    }
-	    return false;
 	}
 	
 	/**
 	 * True only when getApplicationInfo succeeds; NameNotFoundException means the package has been
 	 * removed.
 	 */
-	Boolean isAppStillInstalled(String packageName, PackageManager pm) {
-		
-		Boolean isInstalled = false;
+	boolean isAppStillInstalled(String packageName, PackageManager pm) {
 		try {
 	    	pm.getApplicationInfo(packageName, 0);
 	    	
 	    	//if we are here, then app is installed
-	    	isInstalled = true;
+	    	return true;
 	    } 
 	    catch (NameNotFoundException e) 
 	    {
 	    	e.printStackTrace();
 	    	return false;
 	    }
-		return isInstalled;
 	}
 }
